Stored preference keys can only be used one at a time. Code that wants to handle all entries of one kind, such as everything describing the user's profile, the chosen location, the device, past searches or the limits, has to write out its own list of keys. Such lists drift apart when a key is added, and they can name the same stored entry twice where two keys share their text. Callers should be able to get the keys of each of these kinds as a ready group. Existing keys, their texts and everything already saved must stay as they are.

The class today offers its keys as separate string constants, and a caller picks one for each read or write. That is how the program uses them: the notification service puts a value under CLIENTID, and several presenters read it back with getString on the same constant. This works for single entries. It gives no help to code that wants to treat several entries as one thing, for example to clear every search entry or to copy the location to another place.

The cause is that the relation between keys exists only in their names and positions. SEARCH_WORD and SEARCH_WORD_DAILY_BILL stand together, but SEARCH_INFO sits much further up, beside LOCATION_INFO. Somebody who collects the search keys by looking at one spot probably misses the third. The same holds for the location, where CITY_LNG and CITY_LAT are declared well away from LOCATION_INFO. The knowledge of what belongs together should therefore live in this class, where a new key is also declared.

I want one static method per kind, each returning the key texts as a String array: profile, device, search, location and limits. Each method goes beside keys that it covers, so that whoever adds a key there sees the group at the same moment. The methods only hand out texts. They do not read or remove anything, because storage is the job of SPUtils, and a constants class that starts to touch storage would mix two roles.

Shared constant arrays would be shorter, but an array held in a public static final field can still be changed by any caller, and the change would reach everybody else. A method that builds a new array for each call avoids this, and the cost of a handful of references is negligible. It also avoids a trap of order: a static field initializer may not use the simple name of a constant declared further down, whereas a method body may refer to any of them wherever it stands. An enum of keys would be tidier still, but it would change what callers pass to SPUtils, and that is far more than this need justifies.

Deciding membership needs some care. COUNTRY, PROVINCE and CITY follow the sign-in keys and look like the region in the user's profile, while CITY_NAME, CITY_CODE and the two coordinates look like the place chosen in the app. I therefore put the first three in the profile group and the others in the location group, together with LOCATION_INFO. This reading comes from the names and positions, so it is probably right but still has to be checked against the code that writes those entries. The comments on both groups state the split, so that nobody takes CITY for the chosen city.

Some keys stay out on purpose. USERNAME, UID, PASSWORD and the tokens belong to signing in, and a caller who refreshes or clears the profile should not end the session by accident, so the profile group leaves them out and its comment says so. CountryCode, which stands close to the coordinates, also stays out of the location group, because its name alone does not tell me whether it concerns a place or a phone number. A key in no group remains an ordinary key, and the header comment should state this.

The limits hold the one real surprise. ERROR_NET_LIMIT and ERROR_START_LIMIT both contain the text "ERROR_START_LIMIT", so they address one entry. A caller who lists all three limit constants by hand gets "ERROR_START_LIMIT", "ERROR_START_LIMIT", "PHONE_LIMIT" and visits the first entry twice. That is harmless for a removal but wrong for a count or an export. The limit group returns only "ERROR_START_LIMIT" and "PHONE_LIMIT", two texts for two entries, and its comment explains the absence of the third name. I do not give ERROR_NET_LIMIT a text of its own, since that would cut it off from values already saved.

For a plain example, take the search entries. At present a caller has to name "searchInfo", "search_word" and "search_word_daily_bill" one by one, and forgetting the first leaves that entry untouched. With the group, searchKeys() gives exactly these three texts in that order, and a loop over them reaches all three. In the same way deviceKeys() gives "DEVICE_NAME", "DEVICE_ADDRESS" and "SERVICE_UUid", keeping the unusual capitals of the last one, which matter because the key text is what finds the entry.

Nothing changes for current callers. Every constant keeps its name, type, text and modifiers, so existing reads and writes still address the same entries. The only other thing to adjust is the header comment, which describes the class purely as single keys and should now mention the groups, where they stand, and the duty to extend one when a new key belongs to it.

A test should pin the exact content of each group, since a silent loss of a key is the likeliest future mistake. It should check that no group holds the same text twice, with the limits as the telling case, and that CITY is in the profile group but not in the location group. One more check is worthwhile: overwriting an element of a returned array must not affect the result of the next call. None of this needs a device or a preference store, because the methods work on constants alone.

@@ -2,6 +2,11 @@
  * Collects the string keys used for stored preference entries. Each constant is only the key text,
  * so two constants with the same text address the same stored entry. Changing a constant's text
  * leaves data already saved under the old text unreachable through it.
+ *
+ * Keys that are handled together are also available as groups, each from a method placed beside
+ * keys it covers. A group only lists key texts; it does not read or remove stored entries. Each
+ * call returns a new array. A key in no group is still an ordinary key. When a new key belongs to
+ * a group, add it there as well.
  */
 package com.telvivik.baselib.bean;
 
@@ -29,6 +34,19 @@
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
+
+    /**
+     * Keys of the entries that describe the user's profile, including the region given there.
+     * The place chosen in the app is in locationKeys(). Sign-in data such as USERNAME, UID,
+     * PASSWORD and the tokens is left out on purpose.
+     */
+    public static String[] profileKeys() {
+        return new String[]{
+                HEADIMGURL, NICKNAME, PHONE, SEX, EMAIL,
+                COUNTRY, PROVINCE, CITY
+        };
+    }
+
     public static final String LOCATION_INFO = "locationInfo";
     public static final String SEARCH_INFO = "searchInfo";
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
@@ -60,6 +78,14 @@
     public static final String DEVICE_NAME = "DEVICE_NAME";
     public static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String SERVICE_UUid = "SERVICE_UUid";
+
+    /**
+     * Keys of the entries that describe the device: its name, address and service.
+     */
+    public static String[] deviceKeys() {
+        return new String[]{DEVICE_NAME, DEVICE_ADDRESS, SERVICE_UUid};
+    }
+
     public static final String FIRST_USE = "first_use";
     public static final String UPDATE_V = "update_v";
     public static final String UPDATE_NUM = "update_num";
@@ -68,10 +94,29 @@
     public static final String SEARCH_WORD = "search_word";
     public static final String SEARCH_WORD_DAILY_BILL = "search_word_daily_bill";
 
+    /**
+     * Keys of the entries kept for searching. SEARCH_INFO is declared further up, beside
+     * LOCATION_INFO, but belongs here.
+     */
+    public static String[] searchKeys() {
+        return new String[]{SEARCH_INFO, SEARCH_WORD, SEARCH_WORD_DAILY_BILL};
+    }
+
     public static final String CountryCode = "CountryCode";
     public static final String PRINT_NUMBER = "printNumber";
     public static final String CITY_LNG = "CITY_LNG"; //经度
     public static final String CITY_LAT = "CITY_LAT"; //纬度
+
+    /**
+     * Keys of the entries that describe the place chosen in the app. CITY is not among them: it is
+     * a separate entry and belongs to profileKeys().
+     */
+    public static String[] locationKeys() {
+        return new String[]{
+                LOCATION_INFO, CITY_NAME, CITY_CODE, CITY_LNG, CITY_LAT
+        };
+    }
+
     public static final String SFSZ_YFMB = "sfsz_yfmb";//是否设置一份模板
     public static final String AUTO_NUMBER = "AUTO_NUMBER";
     public static final String NEW_NUMBER = "NEW_NUMBER";
@@ -84,6 +129,15 @@
     public static final  String ERROR_NET_LIMIT = "ERROR_START_LIMIT";
     public static final String ERROR_START_LIMIT = "ERROR_START_LIMIT";
     public static final String PHONE_LIMIT = "PHONE_LIMIT";
+
+    /**
+     * Keys of the limit entries, one per stored entry. ERROR_NET_LIMIT is not listed separately
+     * because it has the same text as ERROR_START_LIMIT.
+     */
+    public static String[] limitKeys() {
+        return new String[]{ERROR_START_LIMIT, PHONE_LIMIT};
+    }
+
     public static final String LAST_CHECK_TIME = "LAST_CHECK_TIME";
     public static final String IM_URL = "IM_URL";
     public static final String START_TIME = "START_TIME";
